The news banner carousel does not behave like a loop. When the timer reaches the last banner it slides backwards across every page to get to the first, and a reader swiping by hand is stopped at both ends. The timer also keeps running under a finger, so a page can turn in the middle of a drag. The carousel should run round continuously in both directions, by timer and by swipe, with title and counter always matching the banner shown. Dragging should hold the timer, and a full delay should follow once the pager rests. A single banner should stay still.

The timer turns pages with setCurrentItem((viewPager.getCurrentItem() + 1) % count, true). The modulo gives the right index, but the pager sees only a request to go from the last page to page 0 with animation, and page 0 lies to the left. The wrap is therefore drawn as a backwards slide across everything in between. The same layout explains the manual limit: getCount returns mData.size(), so nothing exists beyond either end for a finger to pull in.

Take three banners. Under the present lines the pages are 0, 1 and 2, and from page 2 the next target is (2 + 1) % 3 = 0, so the animation runs back past page 1. What a reader expects is one more step to the right with the first banner arriving, which needs a page standing to the right of the last one.

I give the pager one extra page at each end when there are at least two banners: a copy of the last banner in front and a copy of the first behind. With three banners the pager holds five pages, showing banners 2, 0, 1, 2, 0. The timer then always moves one page to the right. From page 3, which shows banner 2, it goes to page 4, which shows banner 0. Once the pager rests, it moves without animation to page 1, which shows the same banner.

The other route is to report a very large page count and map it with a modulo. That needs no move at rest, but it only puts the ends far away, and it makes each bind a long jump to the middle. As far as I know ViewPager walks the page offsets between the old and new positions on such a jump, so the size would have to be tuned. Two extra pages are exact and need no tuning.

This splits one number into two meanings. The pager needs the count with the copies, while the title, the counter and the data lookup need the banner count. I keep getCount for the pager, since PagerAdapter defines it that way, and add a separate banner count with two conversions between page and banner position. For three banners, (page - 1 + 3) % 3 turns pages 0 to 4 into 2, 0, 1, 2, 0. With zero or one banner both conversions return their argument, so a lone banner gets no copies and cannot be swiped.

showIndex keeps taking a banner position. It must read the banner count, otherwise three banners would be labelled out of five. onPageSelected receives a pager page, so it converts first. Landing on the trailing copy selects page 4, and the text becomes "1/3" straight away. The silent move to page 1 then selects again and writes the same text, which is harmless.

instantiateItem also receives a page, so it has to convert before it picks the bean. Picture and click target both come from that bean, so a tap on a copy in the short time before the pager rests opens the right news item.

The move off a copy belongs at the idle scroll state. Doing it in onPageSelected would cut the animation short, because selection is reported while the page is still sliding. Idle alone is not quite enough, though. If the row leaves the window mid-slide, ViewPager probably never reports idle, and the holder would come back resting on a copy. So I make the same check when the timer starts and again at each tick. After it, the current page is never a copy, and adding one always lands on a page that exists.

Drag handling belongs to the same work. The present Runnable looks only at the count before it turns the page, so it can pull the pager away from a finger. With the wrap now happening at rest, a tick during a drag would be more disruptive still. When dragging begins I cancel the pending callback and remember that it has to resume, and the next idle state starts a fresh delay.

I do not want to restart the timer at every idle state. A timed page turn also ends in idle, and restarting there would add the length of the slide to every interval. Today the Runnable re-posts itself right after asking for the page, and I keep that rhythm. Only a drag leads to a restart, which is why there is a small flag. stopAutoScroll clears it, so a detach during a drag cannot bring the timer back on a row that has gone.

Binding needs some care. setData notifies the pager, and if a slide is under way the pager can report idle from inside that notification. Moving the page at that moment would nest one jump in another, and the outer one could finish by scrolling to the old offset. I therefore ignore idle reports while the new list goes in and the pager returns to its first banner. That first banner is page 1 when there are copies and page 0 otherwise. The direct showIndex(0) stays, because the pager may already be on that page and report nothing.

NewsListAdapter builds the delegate with just an inflater, and nothing here asks more of it. The work stays inside the holder and the pager adapter, and binding becomes one call on the holder.

One thing still has to be checked on a device. The move from a copy to its counterpart may create a new ImageView, which goes through the loader with the placeholder. The picture has just been displayed, so it probably comes from memory before the next draw. If the placeholder does flash, a wider offscreen page limit is the natural answer, at the price of loading more pictures up front.

Tests should pin the mapping first: for three banners, five pages that show 2, 0, 1, 2, 0; for two banners, four pages that show 1, 0, 1, 0; for one or none, no extra pages. Beyond that, a holder test should confirm that resting on page 4 ends on page 1 with "1/3", that resting on page 0 ends on page 3 with "3/3", that no page turns while a drag is held, and that rebinding mid-slide to a shorter list shows the first banner properly aligned.

@@ -1,9 +1,13 @@
 /*
  * Shows one NewsBannerBean row as a ViewPager carousel whose pages are ImageViews built by
  * BannerPagerAdapter. Each BannerViewHolder owns one pager adapter and one auto-scroll Runnable
- * posted on its ViewPager. Binding loads the banner list, resets to page 0 and restarts the timer,
- * while attach and detach start and stop it. Page selection drives the title and the counter
- * through showIndex.
+ * posted on its ViewPager. Binding loads the banner list, returns to the first banner and restarts
+ * the timer, while attach and detach start and stop it. A drag holds the timer until the pager
+ * rests again. Page selection drives the title and the counter through showIndex.
+ *
+ * With two or more banners the pager has one extra page at each end, so that it can run round in
+ * both directions: a copy of the last banner in front and a copy of the first one behind. "Page"
+ * below means an index in the pager, copies included. "Position" means an index in the banner list.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
@@ -32,7 +36,7 @@
 
 /**
  * 新闻列表顶部的轮播图：一条 NewsBannerBean，每张轮播一页，显示第一张列表图和标题、“当前/总数”。
- * 轮播每 4 秒自动翻页，点击打开对应新闻。
+ * 轮播每 4 秒自动翻页，首尾相接循环，手指拖动时暂停，点击打开对应新闻。
  */
 public class BannerAdapterDelegate extends AdapterDelegate<List> {
 
@@ -62,16 +66,7 @@
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final BannerViewHolder viewHolder = (BannerViewHolder) holder;
         NewsBannerBean bannerBean = (NewsBannerBean) items.get(position);
-        viewHolder.bannerAdapter.setData(bannerBean.getBanners());
-        // The jump is not animated, so a recycled holder does not visibly slide back from the
-        // previous banner's page.
-        viewHolder.viewPager.setCurrentItem(0, false);
-        // showIndex is called directly because setCurrentItem fires no onPageSelected when the
-        // pager is already on page 0. Without this call the old title and counter would stay.
-        viewHolder.showIndex(0);
-        // Restarting here covers rebinding a holder that is already attached, where
-        // onViewAttachedToWindow does not run again.
-        viewHolder.startAutoScroll();
+        viewHolder.showBanners(bannerBean.getBanners());
     }
 
     @Override
@@ -90,17 +85,25 @@
         private final TextView tv_index;
         private final BannerPagerAdapter bannerAdapter = new BannerPagerAdapter();
         /**
+         * True while showBanners replaces the data. Idle reports are ignored during that time.
+         */
+        private boolean rebinding;
+        /**
+         * True when a drag has held the timer, so that the next idle state starts it again.
+         */
+        private boolean resumeWhenIdle;
+        /**
          * The Runnable turns one page and re-posts itself. With 0 or 1 banner it does neither, so
          * scrolling stops until startAutoScroll runs again.
          */
         private final Runnable autoScroll = new Runnable() {
             @Override
             public void run() {
-                int count = bannerAdapter.getCount();
-                if (count > 1) {
-                    // The page wraps to the first after the last. With 3 banners, page 2 gives (2
-                    // + 1) % 3 = 0.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                if (bannerAdapter.getRealCount() > 1) {
+                    // Starting from a page that is no copy, there is always one more page to the
+                    // right. With 3 banners, page 3 goes on to page 4, the copy of the first.
+                    moveToRealPage();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
                 }
             }
@@ -114,16 +117,62 @@
             viewPager.setAdapter(bannerAdapter);
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
-                public void onPageSelected(int position) {
+                public void onPageSelected(int page) {
                     // This keeps the title and counter in step with manual swipes as well as with
-                    // auto-scroll.
-                    showIndex(position);
+                    // auto-scroll. A copy shows the texts of the banner it stands for.
+                    showIndex(bannerAdapter.toRealPosition(page));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No page may turn under the finger.
+                        stopAutoScroll();
+                        resumeWhenIdle = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !rebinding) {
+                        moveToRealPage();
+                        // Only a drag restarts the timer. After a timed page turn the Runnable has
+                        // already re-posted itself.
+                        if (resumeWhenIdle) {
+                            startAutoScroll();
+                        }
+                    }
                 }
             });
         }
 
+        void showBanners(List<NewsListBean> banners) {
+            // Replacing the data can end a running slide and report idle from inside the pager.
+            // Moving the page at that moment would nest one jump in another.
+            rebinding = true;
+            bannerAdapter.setData(banners);
+            // The jump is not animated, so a recycled holder does not visibly slide back from the
+            // previous banner's page.
+            viewPager.setCurrentItem(bannerAdapter.toPage(0), false);
+            rebinding = false;
+            // showIndex is called directly because setCurrentItem fires no onPageSelected when the
+            // pager is already on that page. Without this call the old title and counter would
+            // stay.
+            showIndex(0);
+            // Restarting here covers rebinding a holder that is already attached, where
+            // onViewAttachedToWindow does not run again.
+            startAutoScroll();
+        }
+
+        /**
+         * Leaves a copy at either end for the page of the banner it stands for. Both look the
+         * same, so the jump is not animated. On any other page this does nothing.
+         */
+        private void moveToRealPage() {
+            int page = viewPager.getCurrentItem();
+            int realPage = bannerAdapter.toPage(bannerAdapter.toRealPosition(page));
+            if (realPage != page) {
+                viewPager.setCurrentItem(realPage, false);
+            }
+        }
+
         void showIndex(int position) {
-            int count = bannerAdapter.getCount();
+            int count = bannerAdapter.getRealCount();
             // An empty list clears both texts instead of calling getItem, which would fail on an
             // empty list.
             if (count == 0) {
@@ -139,11 +188,15 @@
         void startAutoScroll() {
             // Removing first keeps at most one pending callback, because bind and attach can both
             // call this for the same holder.
-            viewPager.removeCallbacks(autoScroll);
+            stopAutoScroll();
+            // A holder detached in the middle of a slide can come back resting on a copy.
+            moveToRealPage();
             viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
         }
 
         void stopAutoScroll() {
+            // A stopped timer must not come back through a late idle state.
+            resumeWhenIdle = false;
             viewPager.removeCallbacks(autoScroll);
         }
     }
@@ -165,9 +218,33 @@
             return mData.get(position);
         }
 
+        /**
+         * Number of banners, without the copies at the ends.
+         */
+        int getRealCount() {
+            return mData.size();
+        }
+
+        /**
+         * Banner position shown on a page. With 3 banners, pages 0 to 4 give 2, 0, 1, 2, 0.
+         */
+        int toRealPosition(int page) {
+            int count = mData.size();
+            return count > 1 ? (page - 1 + count) % count : page;
+        }
+
+        /**
+         * Page of a banner position, never one of the copies.
+         */
+        int toPage(int position) {
+            return mData.size() > 1 ? position + 1 : position;
+        }
+
         @Override
         public int getCount() {
-            return mData.size();
+            // A single banner gets no copies, so it cannot be swiped.
+            int count = mData.size();
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -180,7 +257,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            NewsListBean bean = mData.get(position);
+            NewsListBean bean = getItem(toRealPosition(position));
             List<String> pics = bean.getListPicUrl();
             // Only the first list picture is used. A missing or empty list passes a null url to
             // the loader together with the placeholder resource.
